The depth page transform test repeats the same transform-then-assert steps for every position, and it checks visibility at only one on-screen position. It should read as a short table of positions and expected results, and check each on-screen position is fully visible.

The depth transform test calls transformPage on one shared page and then asserts by hand. At -1.5 and 1.5 it checks only alpha. At -0.5 it checks alpha, pivot X and rotation Y. At 0.5 it checks pivot and rotation but not alpha. The steps are written out four times with only the numbers changing. Copying the steps this way makes it easy to drop a line, and the 0.5 case lacks the alpha check.

I want two small helpers that say what each position means. One, for off-screen positions, transforms the page and expects alpha 0. The other, for on-screen positions, transforms the page and expects alpha 1 plus a given pivot X and rotation Y, using the same tolerances as today: exact for alpha and pivot, 0.001 for rotation. I could loop over arrays, as the app bar test does. But the two kinds of position check different properties, so parallel arrays would need placeholders for the off-screen rows. Two named helpers read better and keep every existing assertion.

The cases stay the same. At -1.5 the page must have alpha 0. At -0.5 it must have alpha 1, pivot 100 and rotation 45. At 1.5 it must have alpha 0 again. At 0.5 it must have pivot 0 and rotation -45, as before, and now also alpha 1. That new check follows from the existing comments: only positions beyond ±1 are hidden, and an on-screen page is fully visible. One caveat is that the page is shared, so alpha at 0.5 is already 1 from the -0.5 step. The new check still guards against a transformer that dims pages on the right-hand side. The comment before the 0.5 case needs to mention that the page stays fully visible.

The helpers are private and static and take the transformer and page as arguments, so the test keeps building its own 100-wide page. They sit at the end of the class, so the other tests do not change. No new imports are needed, because assertEquals, View and DepthPageTransformer are already imported.

@@ -100,19 +100,13 @@
         page.layout(0, 0, 100, 100);
         DepthPageTransformer transformer = new DepthPageTransformer();
         // Positions below -1 and above 1 are off screen and get alpha 0.
-        transformer.transformPage(page, -1.5f);
-        assertEquals(0f, page.getAlpha(), 0f);
+        assertHidden(transformer, page, -1.5f);
         // At -0.5 the page is fully visible, pivots on its right edge and turns 45 degrees.
-        transformer.transformPage(page, -0.5f);
-        assertEquals(1f, page.getAlpha(), 0f);
-        assertEquals(100f, page.getPivotX(), 0f);
-        assertEquals(45f, page.getRotationY(), 0.001f);
-        // At 0.5 the pivot moves to the left edge and the turn flips to -45 degrees.
-        transformer.transformPage(page, 0.5f);
-        assertEquals(0f, page.getPivotX(), 0f);
-        assertEquals(-45f, page.getRotationY(), 0.001f);
-        transformer.transformPage(page, 1.5f);
-        assertEquals(0f, page.getAlpha(), 0f);
+        assertTurned(transformer, page, -0.5f, 100f, 45f);
+        // At 0.5 the page stays fully visible, the pivot moves to the left edge and the turn flips
+        // to -45 degrees.
+        assertTurned(transformer, page, 0.5f, 0f, -45f);
+        assertHidden(transformer, page, 1.5f);
     }
 
     @Test
@@ -132,4 +126,16 @@
             assertSame(animation, getter.get());
         }
     }
+
+    private static void assertHidden(DepthPageTransformer transformer, View page, float position) {
+        transformer.transformPage(page, position);
+        assertEquals(0f, page.getAlpha(), 0f);
+    }
+
+    private static void assertTurned(DepthPageTransformer transformer, View page, float position, float pivotX, float rotationY) {
+        transformer.transformPage(page, position);
+        assertEquals(1f, page.getAlpha(), 0f);
+        assertEquals(pivotX, page.getPivotX(), 0f);
+        assertEquals(rotationY, page.getRotationY(), 0.001f);
+    }
 }
